When the system destroys the order screen and recreates it, for example after a rotation or when the process is reclaimed while another screen is on top, the order pages stop receiving activity results. The screen forwards each result to page objects it has just built, while the pages the user sees are the ones Android restored. An order list can therefore stay out of date after the user returns from a follow-up screen. After recreation, results must reach the restored pages, including those not currently next to the selected tab. A first launch should behave exactly as it does today.

The screen keeps its pages in mFragments, and two parts of the code depend on that list. setTab fills it and passes it to ShopOrderListPagerAdapter, and onActivityResult loops over it to forward every result. Both uses are correct only while the entries of mFragments are the same objects that the FragmentManager hosts.

On a first launch they are the same objects. Nothing exists in the FragmentManager yet, so the pager has to take its pages from the list. After recreation this no longer holds. super.onCreate restores the fragments that were alive before, and then setTab calls ShopOrderListFragment().instance(...) for every title regardless. The pager adapter, a FragmentPagerAdapter, looks for an existing fragment by tag before it asks for a new one, so it shows the restored pages and never uses the new objects at those positions.

The loop in onActivityResult then calls the wrong objects. A new page that the pager never asked for has no FragmentManager, no host and no view, so whatever it does with the result cannot reach the screen. At worst it touches its context or an injected field and fails, although that depends on ShopOrderListFragment and I would have to check it there. FragmentActivity does route a result by itself when a fragment started the request through its own startActivityForResult, but a request started through the activity depends entirely on this loop.

Take a user who has opened pages 0 and 1 and then rotates the device. Under the present lines, setTab fills mFragments with five new objects, and all five have a null fragmentManager at that moment. If a result with requestCode 100 arrives next, the loop calls the new objects at positions 0 and 1, and the restored pages 0 and 1 get nothing from it. With the new lines, positions 0, 1 and 2 hold restored pages, since the pager also creates the neighbour of page 1, positions 3 and 4 hold new ones, and the same result reaches the two pages the user has actually opened.

The FragmentManager already has a public mechanism for this. putFragment writes a reference to a fragment into a Bundle under a key, and getFragment returns the restored instance for that key after recreation. I save one reference per page in onSaveInstanceState, and setTab asks for the restored page first and builds a new one only when there is none. The key is derived from the page index, which is also what the pager uses to identify a page by default, so a restored page returns to the position it had before.

One alternative is to override instantiateItem in the adapter and record whatever the pager returns. The timing is wrong for this bug. The pager usually creates its pages during layout, while a result pending for a recreated activity is delivered before onResume, so the list could still hold the wrong objects when the loop runs. Restoring the references inside onCreate means the list is correct before any result can arrive.

Another alternative is to find the pages by the tag that FragmentPagerAdapter gives them. That tag format is a private detail of the library, and copying it here would break silently if it ever changed. Reading supportFragmentManager.fragments is not enough either, because it leaves out detached fragments, and this kind of adapter detaches pages that are far from the current one. A page the user visited earlier and then moved away from would still be missed.

The detached case also decides the condition in onSaveInstanceState. isAdded is false for a detached page, so using it would drop exactly those pages. putFragment throws if the fragment does not belong to the manager it is called on, so I compare fragment.fragmentManager with supportFragmentManager. That comparison accepts attached and detached pages and skips pages that were never opened, for which there is nothing to restore.

For a page that was never opened, getFragment finds no key and returns null, so setTab builds a new page as before. The pager will use that object later, because the FragmentManager has no page for that position. getFragment throws if a key exists but its fragment does not. The references and the fragment state go into the same Bundle, so that should not happen, provided BaseActivity passes the Bundle on unmodified, which is still to be checked.

On a first launch savedInstanceState is null, restoredPage returns null for every index, and mFragments holds five new pages in title order as it does now. The forwarding loop itself stays as it is, so every entry still receives every result in tab order, including pages that have not been opened yet. MineFragment opens this screen with a plain Intent, and nothing changes for it. The constructor of ShopOrderListPagerAdapter stays the same as well.

The Bundle has to travel from onCreate through initViews to setTab, so both private functions gain a parameter. I prefer that to keeping it in a field, because the state matters only while the pages are being built. A restored page also keeps the arguments it was created with, as long as instance(...) stores the title in them. The pager already shows those restored pages today, so this change does not add a new dependency on that.

A test should launch the screen, open a neighbouring tab, recreate the activity and check that each opened page in the FragmentManager receives a forwarded result exactly once from the loop. A second case should move far enough for page 0 to be detached before the recreation, because an isAdded check would fail there. A third should cover a first launch with no saved state, where five new pages are built, and a fourth should recreate the activity twice, so that references to already restored pages are saved again correctly.

@@ -4,6 +4,8 @@
  * stay in step. onCreate binds the layout and the injected view model, then initViews reads the
  * starting tab from the intent, builds the pages and only then builds the indicator. Every
  * activity result is forwarded to all pages, and vm.orderCount() runs again on each resume.
+ * When the activity is recreated, the pages restored by the FragmentManager are reused, so that
+ * the forwarded results reach the pages the user sees.
  */
 package com.melravia.cunsheng.ui.order.shoporder
 
@@ -54,7 +56,9 @@
 
     /**
      * Holds one page per title in the same order as mTitles, so tab index and page index match;
-     * setTab clears it and rebuilds it.
+     * setTab clears it and rebuilds it. The entries must be the instances that the
+     * FragmentManager hosts, because onActivityResult forwards to them, so after a recreation
+     * setTab takes the restored pages and creates only the missing ones.
      */
     private var mFragments = arrayListOf<Fragment>()
 
@@ -116,7 +120,7 @@
         vp_shop_order.currentItem = selectIndex
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         val extras = intent.extras
         // The key is optional, and without it the first tab, index 0, is shown.
         if (null != extras && extras.containsKey("selectIndex")) {
@@ -125,15 +129,36 @@
         magic_shop_order.isNestedScrollingEnabled = false
         // Must run before initMagicIndicator, since setting currentItem on a ViewPager with no
         // adapter is ignored and the starting tab would be lost.
-        setTab()
+        setTab(savedInstanceState)
         initMagicIndicator()
     }
 
-    private fun setTab() {
+    /**
+     * Names the saved reference to the page at index. The pager identifies its pages by position
+     * too, so a restored page always returns to its own tab.
+     */
+    private fun pageStateKey(index: Int): String {
+        return "shopOrderPage_$index"
+    }
+
+    /**
+     * Returns the page that the FragmentManager restored for index, or null on a first launch and
+     * for a page that had not been opened when the state was saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, index: Int): Fragment? {
+        if (null == savedInstanceState) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, pageStateKey(index))
+    }
+
+    private fun setTab(savedInstanceState: Bundle?) {
         mFragments.clear()
         for (index in mTitles.indices) {
-            val mFragment =
-                ShopOrderListFragment().instance(mTitles[index])
+            // The pager shows a restored page in preference to the list entry, so a new page is
+            // created only where nothing was restored.
+            val mFragment = restoredPage(savedInstanceState, index)
+                ?: ShopOrderListFragment().instance(mTitles[index])
             mFragments.add(mFragment)
         }
         vp_shop_order.adapter = ShopOrderListPagerAdapter(mFragments, supportFragmentManager)
@@ -150,7 +175,7 @@
         binding = bind(com.melravia.cunsheng.R.layout.activity_shop_order_list)
         // Exposes the injected view model to the layout's data-binding expressions.
         binding.vm = vm
-        initViews()
+        initViews(savedInstanceState)
         bindEvents()
     }
 
@@ -170,6 +195,22 @@
         }
     }
 
+    /**
+     * Saves a reference to every page that has been opened, so that setTab can find the same
+     * pages again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (index in mFragments.indices) {
+            val mFragment = mFragments[index]
+            // putFragment throws for a page the manager does not host. isAdded is not used here,
+            // because it is false for pages the pager has detached, and those are restored too.
+            if (mFragment.fragmentManager === supportFragmentManager) {
+                supportFragmentManager.putFragment(outState, pageStateKey(index), mFragment)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so the call repeats
